In the add-work list, pulling to refresh resets the paging position before the refresh has succeeded. If that load fails, the next load-more asks for page 1 again instead of continuing after the pages on screen. Loads can also overlap, for example when the user pulls while the first load is still running, and a late answer may then be treated as a different page from the one requested. A failed refresh should leave the paging position alone, contents should be applied as the page they were requested for, and overlapping pulls must not duplicate or misplace works.

One variable, `currentPage`, does two jobs today. It is the page that `loadData` sends to `loadMyDynamics`, and it is also the page that the `dynamicPages` observer passes to `applyPage` when contents arrive. The two uses happen at different times, and nothing guarantees that the value is the same at both moments. `applyPage` is defined elsewhere. From the way its result is stored, I infer that it replaces the adapter's contents for page 1, appends them for later pages, and returns the page to ask for next.

The refresh case shows the first fault. Say pages 1 to 3 are loaded and `currentPage` is 4. The refresh listener sets `currentPage` to 1 and then calls `loadData`. If the load fails, the callback only ends the `smartLayout` animations, and `currentPage` stays 1. The next load-more therefore requests page 1, and the observer applies it as page 1, which probably throws away the three pages the user had scrolled through. With the new code the refresh requests page 1 without touching `currentPage`. After the failure it is still 4, so the next load-more requests page 4.

The overlap case shows the second fault. The load from `initData` does not start with a `smartLayout` gesture, so the layout probably does not know that it is running and accepts a pull. If the user pulls up at that moment, `loadData` requests page 1 a second time because `currentPage` is still 1. The first answer is applied as page 1 and `currentPage` presumably becomes 2. The second answer holds the same works but is applied as page 2, so they would appear twice. With the new code the second request is not sent at all, and page 1 is applied once.

The fix is to give each job its own variable. `currentPage` becomes the page for the next load-more and changes only through the `applyPage` result. `requestedPage` records the page of the latest load, and the observer passes that to `applyPage`. I considered restoring the old `currentPage` in the callback when `success` is false. That would cover the failed refresh, but it would still leave the observer reading a variable that an overlapping load can influence, so it solves only half of the problem.

Separate variables are only reliable if one load runs at a time, because a second load would overwrite `requestedPage` while the first is still on its way. `isLoading` enforces that. A load-more pulled during another load can simply be dropped: the callback of the running load calls `finishLoadMore`, which also ends the footer of the dropped pull. A refresh pulled while page 1 is already loading can be dropped too, since that load brings exactly what the user asked for.

A refresh pulled while a later page is loading is different, because dropping it would ignore a wish for fresh contents. I remember it in `refreshQueued` and start it once the running load ends. In that case the callback skips `finishRefresh`, so the header keeps spinning until the queued refresh has its own result. I start it through `post` on `smartLayout` rather than directly. The contents of the finished page may reach the observer slightly after the callback, and an immediate start would already have set `requestedPage` back to 1 by then.

For the same reason `requestedPage` is not cleared when a load finishes. The order of the callback and the observer is decided in the view model, and keeping the value makes both orders work. `initData` now asks for the first page explicitly. For a new fragment this is the same request as today, and if the method runs again on an instance that has already paged, the list starts over instead of continuing at a later page.

There is one risk to check. `isLoading` is reset only in the callback of `loadMyDynamics`, so the view model has to call it on every outcome, failure included. The present code already relies on that to stop the animations, so it is probably true. I also resolve `viewModel` before setting the flag, because otherwise a null view model would block all later loads.

A test should use a fake view model that holds back its callbacks. It should pin down that a failed refresh at `currentPage` 4 is followed by a request for page 4, and that a successful one is applied as page 1. It should also check that a load-more during the initial load sends no second request, and that a refresh during page 3 leads to exactly one request for page 1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own dynamics in a recycler with a span of 3. When one is tapped, it is sent as
  * JSON in a type-3 SendDynamicModel to the send screen and the host activity closes. Page contents
- * arrive through the view model's dynamicPages observer, which stores the page number that
- * applyPage returns, while loadData only passes the load result to smartLayout.
+ * arrive through the view model's dynamicPages observer, which applies them as the requested page
+ * and stores the page number that applyPage returns. loadData runs one load at a time, passes the
+ * result to smartLayout and holds back a refresh that is pulled while a later page is loading.
  */
 package com.mivatro.dynamic.fragment
 
@@ -27,6 +28,10 @@
     @Inject
     lateinit var workAdapter: AddWorkAdapter
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     override fun getLayoutConfig(): LayoutConfig {
         return LayoutConfig(layoutId = R.layout.fragment_add_word)
     }
@@ -48,26 +53,51 @@
         viewModel?.dynamicPages?.observe(this) {
             currentPage = binding
                 .smartLayout
-                .applyPage(workAdapter, it.list ,currentPage)
+                .applyPage(workAdapter, it.list, requestedPage)
         }
-        binding.smartLayout.setOnLoadMoreListener { loadData() }
-        // Resets to page 1 before loading, whereas the other callback reuses the page stored by
-        // the observer.
-        binding.smartLayout.setOnRefreshListener {currentPage = 1; loadData()}
+        binding.smartLayout.setOnLoadMoreListener { loadData(currentPage) }
+        // Asks for the first page but leaves currentPage alone, so that a failed refresh does not
+        // lose the paging position.
+        binding.smartLayout.setOnRefreshListener { loadData(FIRST_PAGE) }
     }
 
     override fun initData() {
-        loadData()
+        loadData(FIRST_PAGE)
     }
 
     /**
-     * Starts at 1 and is changed only by the applyPage result and by the reset to 1.
+     * The page that the next load-more asks for. Changed only by the applyPage result.
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
 
-    private fun loadData() {
-        viewModel?.loadMyDynamics(currentPage) { success ->
-            binding.smartLayout.finishRefresh(success)
+    /**
+     * The page of the latest load. Arriving contents are applied as this page.
+     */
+    private var requestedPage = FIRST_PAGE
+    private var isLoading = false
+    private var refreshQueued = false
+
+    private fun loadData(page: Int) {
+        val vm = viewModel ?: return
+        if (isLoading) {
+            // The callback of the running load also ends the animation of a dropped pull. Only a
+            // refresh during the load of a later page has to be made up for.
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshQueued = true
+            }
+            return
+        }
+        isLoading = true
+        requestedPage = page
+        vm.loadMyDynamics(page) { success ->
+            isLoading = false
+            if (refreshQueued) {
+                refreshQueued = false
+                // Posted so that the contents of the finished load reach the observer first.
+                binding.smartLayout.post { loadData(FIRST_PAGE) }
+            } else {
+                binding.smartLayout.finishRefresh(success)
+            }
             binding.smartLayout.finishLoadMore(success)
         }
     }
